When a profile takes in a server response, its new timestamp, server time, server context, features and deleted ids can only be stored through separate calls, and each call is its own write. If the process ends part way, the file can hold the new timestamp beside the old features. The next request then tells the server we are up to date, and the missed features may never arrive.

The preference store should offer a way to save everything from one response together, so that either all of it is stored or none. The existing separate save calls must keep behaving as they do now.

The store treats each value as an independent write. `saveFeatures` opens an editor, fills it and applies it. `setDeletedIds` opens another editor for its own key, and `setLastModified` opens a third for the timestamp. Each call is sound on its own, because all the puts in one editor land together. Nothing ties one call to the next, though, and no method here covers more than one kind of value from a response.

That matters because the values are not independent. The comment on `setLastModified` says that 0 asks the server for all features again, so a non-zero timestamp is in effect a claim about which features we already hold. The profile class calls `setLastModified`, `setServerTime`, `setServerContext`, `saveFeatures` and `setDeletedIds` on this store, and the request code reads the timestamp back and sends the server context. A timestamp stored without its features is a false claim that goes straight into the next request.

Take a store holding timestamp 5 and the single feature beauty, and a response with timestamp 9 whose full set is beauty and filter. Today `setLastModified(9)` is applied by itself. If the process dies before `saveFeatures` is applied, the file holds 9 with only beauty. The next request carries 9, the server probably answers with changes after 9 only, and filter stays missing until it changes again or something resets the timestamp to 0. With a single edit, the file holds either 5 with beauty or 9 with beauty and filter, and both states are truthful.

There is a milder form of the same problem without any crash. `apply` updates the in-memory values at once, so another thread that reads between two calls can see the new timestamp next to the old features. One editor with one `apply` closes that window too, since the platform publishes an editor's changes as a unit. A reader that makes two separate reads can still straddle the update, but it can no longer catch the store resting in a half-written state.

I considered only advising callers to store the timestamp last. That makes the failure gentler, because an old timestamp with new features merely fetches some data again. But it leaves the order as an unwritten rule for every caller, and the deleted ids and server context can still disagree with the features. The file already relies on one editor to swap the whole feature set, so stretching that idea over the rest of the response fits it better. I therefore add `saveResponse`, which takes the five values and applies them once.

To avoid writing the encoding and the id conversion twice, I move the bodies of `saveFeatures` and `setDeletedIds` into private helpers, `putFeatures` and `putDeletedIds`, that fill an editor handed to them and never apply it. The public methods become thin: open an editor, call the helper, apply. The key names, the Base64 flag and the string form of the ids all stay, so stored files read the same as before. The comment about removals being applied before puts moves along with the loop it explains, and it holds just as well when the editor also carries the timestamp.

The results of the existing calls should not shift. With beauty and filter stored, `saveFeatures` given only beauty queues removal of both names and then a put for beauty, which leaves beauty alone, both under the present lines and the new ones. `setDeletedIds(null)` still stores an empty set, because the null check sits inside the helper. `saveResponse` inherits that meaning, so passing null for the ids clears the earlier ones, and I say so in its comment since a caller might expect null to mean no change.

A null server context deserves a word as well. Putting a null string into an editor removes the key, so it reads back as the empty default. The profile class already turns null into an empty string before calling the single setter, so both forms end in the same value for a reader. The features list has to be real and complete, since it replaces the stored set just as `saveFeatures` does; it is not a list of changes to merge.

I keep the data version, the request params and the set name out of the new method. The processor sets the data version together with a timestamp of 0, which is a reset and not the arrival of a response. If that pair is interrupted after the timestamp, the store merely asks for everything again, so it carries no similar risk. The profile class still has to switch to `saveResponse` to gain the protection, and a line in the comment on `setLastModified` points there.

A test should start from timestamp 5 with beauty, call `saveResponse` with 9, beauty and filter, some ids and a context, and read all five values back. It should also check that a feature absent from the new list is gone, that null ids leave an empty set, and that a wrapped editor sees exactly one `apply`. Running the same feature and id inputs through the separate calls should give the same stored entries, which pins down that the shared helpers changed nothing.

@@ -3,7 +3,8 @@
  * on each call through ToggleSetting's context. Each feature is its own key, feature_ plus its
  * name, holding JCE bytes as unwrapped Base64. That lets getFeatureNames find features by prefix
  * and saveFeatures replace the whole set in one edit. The other values use fixed keys that default
- * to 0 or an empty string.
+ * to 0 or an empty string. What one server response brings can be stored with saveResponse, which
+ * puts the features and the fixed keys into a single edit.
  */
 package com.tencent.ft.cache;
 
@@ -85,9 +86,18 @@
      * Replaces the stored features with the given ones.
      */
     public void saveFeatures(List<FeatureResult> features) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putFeatures(editor, features);
+        editor.apply();
+    }
+
+    /**
+     * Fills the editor with the change from the stored features to the given ones. The caller
+     * applies it.
+     */
+    private void putFeatures(SharedPreferences.Editor editor, List<FeatureResult> features) {
         // All removals and puts go into one editor. SharedPreferences applies removals before
         // puts, so a name that is removed and then given again keeps its new value.
-        SharedPreferences.Editor editor = getPreferences().edit();
         for (String featureName : getFeatureNames()) {
             editor.remove(FEATURE_PREFIX + featureName);
         }
@@ -99,6 +109,29 @@
                 editor.putString(FEATURE_PREFIX + feature.name, Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
         }
+    }
+
+    /**
+     * Replaces what one server response brings: the features, the deleted ids, the timestamp, the
+     * server time and the server context. All of it is stored or none, so the timestamp never
+     * runs ahead of the features it stands for.
+     *
+     * @param features      the full set to keep, as for {@link #saveFeatures}
+     * @param deletedIds    the full list of deleted ids; null clears the earlier ones
+     * @param timestamp     the data timestamp, as for {@link #setLastModified}
+     * @param serverTime    the server time of the response
+     * @param serverContext the server context; null reads back as an empty string
+     */
+    public void saveResponse(List<FeatureResult> features, List<Integer> deletedIds,
+            long timestamp, long serverTime, String serverContext) {
+        // One editor and one apply for all five values. Separate applies could leave the new
+        // timestamp beside the old features if the process ends between them.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putFeatures(editor, features);
+        putDeletedIds(editor, deletedIds);
+        editor.putLong(KEY_TIMESTAMP, timestamp);
+        editor.putLong(KEY_SERVER_TIME, serverTime);
+        editor.putString(KEY_SERVER_CONTEXT, serverContext);
         editor.apply();
     }
 
@@ -113,6 +146,15 @@
     }
 
     public void setDeletedIds(List<Integer> deletedIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putDeletedIds(editor, deletedIds);
+        editor.apply();
+    }
+
+    /**
+     * Puts the given ids into the editor in their stored form. The caller applies it.
+     */
+    private void putDeletedIds(SharedPreferences.Editor editor, List<Integer> deletedIds) {
         Set<String> ids = new HashSet<>();
         // A null list stores an empty set, so the earlier deleted ids are cleared rather than
         // kept.
@@ -121,7 +163,7 @@
                 ids.add(String.valueOf(id));
             }
         }
-        getPreferences().edit().putStringSet(KEY_DELETED_IDS, ids).apply();
+        editor.putStringSet(KEY_DELETED_IDS, ids);
     }
 
     public long getTimestamp() {
@@ -131,7 +173,8 @@
     }
 
     /**
-     * The data timestamp: 0 asks the server for all features again.
+     * The data timestamp: 0 asks the server for all features again. A timestamp that arrives with
+     * new features belongs in {@link #saveResponse}, which stores them together.
      */
     public void setLastModified(long timestamp) {
         getPreferences().edit().putLong(KEY_TIMESTAMP, timestamp).apply();
